A preview form for albums describes its pages in two ways. A single album carries an images array, and a grouped form carries a list of Album beans. Nothing in the form says how many pages there are, which page is current, or whether there is a next or previous page. Each screen has to repeat the albums-before-images preference and clamp the raw index itself, and the index can be -1 or past the end. The form should answer these paging questions itself, the same way for both modes, without changing what it reports today.

The form is built in one of two modes. The first constructor fills identifier, images, description, liked, index and count. The second fills only userId, name, count and albums, so index keeps its initial -1 and images stays null. Callers later assign `form.index = position` directly on grouped forms. The form itself never relates index to anything. It holds whatever number it was given and hands it back from getIndex.

The preview screen fills that gap from outside. It takes its urls from `form.getAlbums()` when that is non-null and otherwise from `form.images`. It then computes `Math.max(0, Math.min(form.getIndex(), urls.size() - 1))` to get a usable position. So the rule that albums win over images, and the rule that the index must be clamped, both live outside the class that owns the data. Any other screen that wants to page through a form has to rediscover both rules. That duplicated knowledge is what I want to move into the form.

I want to add paging, not change the raw index. The tests check `getIndex()` against exact values such as 1 and 2. They also check that a grouped form reports the number its caller assigned. So getIndex and the public index field keep their meaning. Paging becomes a separate view on top: getPageCount, getCurrentPage, hasNextPage, hasPreviousPage, nextPage, previousPage and moveToPage. There are also accessors for the item on a page: getImageAt and getCurrentImage for image mode, and getAlbumAt for album mode.

The page count has to follow the preview's preference exactly. Otherwise the form and the screen could disagree about what page 2 is. When albums is non-null, its size is the count, even when the list is empty and images happen to be set. Otherwise the count is the images length, or 0 when images is null. This deliberately differs from isEmpty, which also looks at tags and treats an empty albums list like a missing one. isEmpty answers whether the form carries anything at all. The page count answers what the preview shows. Tags are never pages, and getTagArray keeps falling back to images as before. I leave count out of paging as well. The grouped constructor stores a total there, and the first constructor stores whatever its caller passes. Neither is guaranteed to match the actual list, so the list length is the honest source.

Clamping uses the same expression the preview uses: `Math.max(0, Math.min(page, getPageCount() - 1))`, kept in one private helper. With no pages, `getPageCount() - 1` is -1, the min gives -1 or less, and the max lifts it to 0. So getCurrentPage is 0 for an empty form. That matches what the preview computes for an empty url list, so the two stay consistent.

Take a grouped form with two albums, built by the second constructor. Today getIndex gives -1 and nothing else says where the preview starts. With paging, getPageCount is 2 and getCurrentPage is 0. hasPreviousPage is false and hasNextPage is true, because 0 < 1. Suppose a caller then sets `form.index = 5`. getIndex still gives 5, so existing assertions hold. getCurrentPage gives 1, hasNextPage is false, and nextPage returns false without touching index.

Now a single-album form built with index 0 and images "a", "b", "c". getPageCount is 3 and getCurrentImage is "a". nextPage moves index to 1 and returns true, and getCurrentImage becomes "b". A second nextPage moves to 2. A third returns false and index stays 2. previousPage from 2 moves to 1. For a form built with no images, the varargs give an empty array. getPageCount is 0, getImageAt returns null for every page, and both navigation calls return false.

Navigation writes to index only when it actually moves, and it always writes a clamped value. When it moves, it steps from getCurrentPage rather than from the raw index. Otherwise a raw index of 5 on a two-page form would step to 6, which is worse than useless. The flip side is that a caller who never navigates keeps its raw index untouched. I think that is right, because the raw number is what the existing screens and tests assign and read. moveToPage clamps on write. I avoid naming it setIndex because the Form base class probably has its own members, and I would rather not risk shadowing a setter I cannot rule out there.

getImageAt returns null in album mode rather than reading images. In that mode the preview ignores images entirely, so returning an image from there would disagree with what is on screen. It also returns null for pages outside the array, and getAlbumAt does the same for the album list. That fits the file's existing habit: getTagArray already returns null when there is nothing, rather than throwing. getAlbumAt only uses List.size and List.get, so it needs nothing from the Album bean beyond what the file already imports.

The comments need updating too. The class header gains a sentence on how paging chooses its source. The javadoc on index says the raw value stays as assigned and is clamped only when read as a page. The first constructor's note about varargs now says an omitted images list means zero pages. The grouped constructor's note says pages come from albumList and that totalCount does not drive paging. These comments would otherwise leave a reader thinking -1 is something callers must handle themselves.

Nothing a caller does today changes. No existing method gets a new body, no field changes type or initial value, and both constructors assign exactly what they did. The preview screen's own clamping keeps working. It can later switch to getCurrentPage and getPageCount, but it does not have to in this step.

A test should pin down a few things. For a grouped form with two albums and index -1, getCurrentPage should be 0, while getIndex still gives -1. With index 5, getCurrentPage should be 1 and nextPage should return false with index unchanged. For an images form with "a", "b", "c", stepping forward should yield "a", "b", "c" and then stop, and stepping back from the last page should give "b". For a form with both albums (empty) and images set, getPageCount should be 0 and getImageAt(0) null, which keeps the albums-first rule explicit. For an empty images array, getCurrentPage should be 0 and both navigation calls false.

@@ -3,6 +3,8 @@
  * description and like state (first constructor) or as a named group of Album beans with a total
  * count (second). isEmpty and getTagArray both read tags before images, and isEmpty also checks
  * albums. A form therefore counts as empty only when tags, images and albums are all absent.
+ * Paging follows the preview's own preference instead: a non-null albums list supplies the pages,
+ * otherwise images does, and the current page is index clamped into that range when read.
  */
 package app.form;
 
@@ -19,7 +21,8 @@
     public int count = 0;
     public int userId;
     /**
-     * Stays -1 when the grouped constructor is used, since it never assigns index.
+     * Stays -1 when the grouped constructor is used, since it never assigns index. The raw value
+     * is kept as assigned and returned by getIndex; getCurrentPage clamps it into the page range.
      */
     public int index = -1;
     public List<String> tags;
@@ -29,7 +32,7 @@
 
     /**
      * images is varargs, so leaving it out gives an empty array rather than null, and isEmpty
-     * treats both the same.
+     * treats both the same. Either way such a form has no pages.
      */
     public AlbumListForm(int userId, String id, String name, boolean liked, int index, String description, int count, String... images) {
         this.name = name;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Leaves identifier, images, description and tags null and index at -1.
+     * Leaves identifier, images, description and tags null and index at -1. Pages then come from
+     * albumList; totalCount is only stored as count and does not drive paging.
      */
     public AlbumListForm(int userId, String albumName, int totalCount, List<Album> albumList) {
         this.userId = userId;
@@ -70,12 +74,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves to the given page, clamped into the page range. With no pages index becomes 0.
+     */
+    public void moveToPage(int page) {
+        this.index = clampPage(page);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
     public List<Album> getAlbums() {
         return this.albums;
+    }
+
+    /**
+     * Returns the album on a page, or null when albums is null or the page is out of range.
+     */
+    public Album getAlbumAt(int page) {
+        if (this.albums == null || page < 0 || page >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(page);
     }
 
     public String getId() {
@@ -108,6 +129,17 @@
     }
 
     /**
+     * Number of pages the preview shows: the albums size whenever albums is set, even if empty,
+     * otherwise the images length, and 0 when both are null. Tags never count as pages.
+     */
+    public int getPageCount() {
+        if (this.albums != null) {
+            return this.albums.size();
+        }
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    /**
      * Prefers tags copied into an array; without tags it returns the images array itself. It
      * returns null when images is also null or empty, so callers must handle null.
      */
@@ -116,10 +148,69 @@
                 (this.images == null || this.images.length <= 0) ? null : this.images) : tags.toArray(new String[tags.size()]);
     }
 
+    /**
+     * Returns the image url of a page in image mode. Returns null in album mode, where pages come
+     * from albums, and for pages outside the images array.
+     */
+    public String getImageAt(int page) {
+        if (this.albums != null || this.images == null || page < 0 || page >= this.images.length) {
+            return null;
+        }
+        return this.images[page];
+    }
+
+    public String getCurrentImage() {
+        return getImageAt(getCurrentPage());
+    }
+
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * index clamped into the page range, so -1 reads as 0 and a position past the end reads as the
+     * last page. Gives 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return clampPage(this.index);
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Steps one page forward from the current page and returns true, or returns false and leaves
+     * index untouched when already on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.index = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one page back from the current page and returns true, or returns false and leaves
+     * index untouched when already on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.index = getCurrentPage() - 1;
+        return true;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     public int getCount() {
         return this.count;
     }
